Once a collection has been assigned to this event, nothing can take it back, so a reused event keeps reporting and serializing its Collection entry, even when null is assigned. Let callers return an event to its unassigned, blank state, leaving existing calls unchanged.

The event pairs mCollection with mCollectionIsSet, and the flag, not the reference, decides whether append and serialize add the Collection entry. The only writer is setCollection, and it always puts true in the flag. The state therefore moves one way: an event starts blank and, after its first assignment, never is again. Assigning null is no way out, because it clears the reference but still marks the entry as assigned, and copyCollection simply drops null.

I could make setCollection(null) mean unassigned, but that changes what an existing call does: today it records a deliberate null, and some callers probably rely on the entry being present with no value. A separate unsetCollection keeps that distinction. It returns the event like the other setters, so it can be chained; the driver already chains setCollection on a new event, and that call behaves exactly as before.

Clearing the flag alone would not be enough. Clone routes the stored collection through copyCollection, so a leftover reference would come back as assigned in the copy. Likewise updateCollection writes only when the stored collection is null or unequal, so offering an equal list after the reset would be skipped and the event would stay blank. Both fields have to be reset together. The caller's collection is held by reference, so I only let go of it and never empty it. The class comment names a single writer and says isBlank holds until assignment; both statements need correcting.

Take an event given a list holding "a". With today's lines, following up with setCollection(null) leaves the flag true and the reference null, so the entry is still serialized. With unsetCollection the flag is false and the reference null, so the entry is omitted and isBlank is true. A test should pin that down, along with a clone of the reset event staying blank, updateCollection with an equal list then returning true, a reset on a fresh event being harmless, and the caller's list still holding "a".

@@ -1,9 +1,9 @@
 /*
- * Event carrying one optional Collection together with a flag that records whether it was
- * assigned. setCollection is the only writer: copyCollection drops null, updateCollection writes
- * only when the stored collection is null or unequal, and the constructor and clone route through
- * copyCollection. append and serialize add the Collection entry only while the flag is set, and
- * isBlank is true until then.
+ * Event carrying one optional Collection together with a flag that records whether it is
+ * assigned. Only setCollection and unsetCollection write the two: copyCollection drops null,
+ * updateCollection writes only when the stored collection is null or unequal, and the constructor
+ * and clone route through copyCollection. append and serialize add the Collection entry only
+ * while the flag is set, and isBlank is true whenever it is not.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -26,6 +26,18 @@
     {
         mCollectionIsSet = true;
         mCollection = _Collection;
+        return this;
+    }
+
+    /**
+     * Returns the event to its unassigned state. The reference goes together with the flag: left
+     * behind, it would come back as assigned in a clone and make updateCollection skip an equal
+     * collection. The caller's collection itself is not changed.
+     */
+    public UcslibEventInteractionAttributeMetaData unsetCollection()
+    {
+        mCollectionIsSet = false;
+        mCollection = null;
         return this;
     }
 
